Deleting a dog can leave the local database half-cleaned. Today its tracker row is deleted first, and the position and dog deletions follow as separate steps. If a later step fails, the tracker is already gone and the dog row stays behind. A device with more than one stored position row makes the position lookup fail outright. A dog without a tracker probably fails at the first step.

Removing a dog should delete its tracker (if it has one), every position row for the device, and the dog itself, all or nothing.

Today `accept` looks up the dog by device id with `unique()`. When a dog is found, it deletes the dog's tracker straight away. Then it looks up a single position row with another `unique()` call, deletes that row if present, and finally deletes the dog. Each of these is its own write with no transaction around them. The final step, the delete-by-device-id task on the tracker table in the second database, only runs if nothing before it threw.

Two things in that sequence can break it.

First, the position lookup uses `unique()`. As the existing comment on the dog query notes, `unique()` throws when more than one row matches. Position rows are keyed by device id, and nothing here suggests a device has only one. By the time that exception fires, the tracker row has already been deleted and committed. Second, `dog.getTracker()` is passed to `delete` unconditionally. For a dog without a tracker, greenDAO's `delete` probably rejects a null entity, which aborts the whole removal before anything else is touched.

Here is an example with device id "A1", a dog that has tracker T, and two position rows for "A1":
- Under the present lines, T is deleted, the position `unique()` throws, and the dog row and both positions stay. The tracker-table task never runs.
- Under the new lines, the same input deletes T, both positions and the dog inside one transaction, and the tracker-table task then runs.

For a dog with no tracker and one position, the present lines probably fail on `delete(null)`. The new lines skip the tracker and delete the position and the dog.

To fix this, I move the three deletions into a private static helper, `deleteDogRows`, and run it through `runInTx` on the dao session. The helper checks the tracker before deleting it. It lists every position row for the device instead of demanding a unique one, deletes each row, and then deletes the dog. Because the work runs inside `runInTx`, any failure rolls back the whole group and rethrows. So the behaviour callers can observe on failure is the same as today: the exception propagates and the tracker-table task does not run. The difference is that no partial state remains.

I considered replacing the position lookup with a bulk delete query. Deleting each listed entity through the DAO keeps the same call style the file already uses, and it keeps greenDAO's identity scope consistent. I also considered wrapping only the position step, but the real gap is atomicity across all three, so the transaction covers the whole group. The Runnable is an anonymous class capturing the effectively final local `deviceId` and a final copy of `dog`.

Some things stay exactly as they are:
- The dog lookup still uses `unique()`, because one dog per device id is the stated expectation.
- The null device id check still skips everything.
- The tracker-table task still runs whether or not a dog was found.

The header comment describing the deletions has to be updated to mention the optional tracker, all position rows and the transaction. `java.util.List` needs importing for the listed positions.

Tests should pin down several cases:
- Two or more position rows for one device are all removed along with the dog.
- A dog whose tracker is null is still removed.
- If a deletion throws mid-way, the tracker row is still present afterwards.
- A device id with no dog row still triggers the tracker-table task.

The caller passing `new DeleteDogConsumer(apiClient, deviceId)` keeps working unchanged, since the constructor and `accept` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Removes the local records tied to one device id; the Void input is ignored. If a dog row with
- * that id is found, its tracker, its position row and then the dog itself are deleted. Separately,
- * a delete-by-device-id task runs against the tracker table in the second database.
+ * that id is found, its tracker (when it has one), every position row for that id and then the dog
+ * itself are deleted in one transaction. Separately, a delete-by-device-id task runs against the
+ * tracker table in the second database.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class DeleteDogConsumer implements Consumer {
@@ -40,14 +42,15 @@
             // each device id is expected to belong to at most one dog.
             EHDog dog = (EHDog) dogsDao.queryBuilder().where(EHDogDao.Properties.DeviceId.eq(deviceId), new WhereCondition[0]).unique();
             if (dog != null) {
-                AnimalRepository.getDaoSession().getEHTrackerDao().delete(dog.getTracker());
-
-                AbstractDao positionsDao = AnimalRepository.getDaoSession().getEHDogPositionDao();
-                EHDogPosition pos = (EHDogPosition) positionsDao.queryBuilder().where(EHDogPositionDao.Properties.DeviceId.eq(deviceId), new WhereCondition[0]).unique();
-                if (pos != null) {
-                    AnimalRepository.getDaoSession().getEHDogPositionDao().delete(pos);
-                }
-                AnimalRepository.getDaoSession().getEHDogDao().delete(dog);
+                // The tracker, the positions and the dog go together or not at all, so a failure
+                // part way through cannot leave a dog row whose tracker is already gone.
+                final EHDog found = dog;
+                AnimalRepository.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDogRows(found, deviceId);
+                    }
+                });
             }
 
             // This runs even when no dog row was found, so tracker entries are cleared in either
@@ -56,4 +59,21 @@
             androidx.room.n0_2.a(tracker.database, new DeleteTrackersByDeviceId(deviceId));
         }
     }
+
+    // Deletes the dog's tracker (when it has one), every position row recorded for the device id
+    // and then the dog itself. Callers run it inside a transaction.
+    private static void deleteDogRows(EHDog dog, String deviceId) {
+        if (dog.getTracker() != null) {
+            AnimalRepository.getDaoSession().getEHTrackerDao().delete(dog.getTracker());
+        }
+
+        // A device may have more than one position row; unique() would throw for those, so all
+        // matching rows are listed and deleted.
+        AbstractDao positionsDao = AnimalRepository.getDaoSession().getEHDogPositionDao();
+        List positions = positionsDao.queryBuilder().where(EHDogPositionDao.Properties.DeviceId.eq(deviceId), new WhereCondition[0]).list();
+        for (Object pos : positions) {
+            AnimalRepository.getDaoSession().getEHDogPositionDao().delete((EHDogPosition) pos);
+        }
+        AnimalRepository.getDaoSession().getEHDogDao().delete(dog);
+    }
 }
